A loop can only bind one variable per pass. When the body needs values that belong together, such as a lower and an upper bound, nesting two loops gives every combination instead of the pairs.

Let `var` hold a comma-separated list of names, so that each pass takes that many consecutive values from `in`, in order. Today such a list is treated as one odd name. If the values do not divide evenly over the names, or a name in the list is empty or repeated, the loop should fail with a clear message before any pass runs. Loops with a single name must behave as they do now.

The loop keeps a single `variable` string, read straight from the `var` attribute, next to the array of values that `create` makes from `in`. When the element ends, `apply` walks that array one value at a time, builds a fresh `Properties` with exactly one entry, and reparses the captured body. One name and one value per pass is built into the shape of that loop, so a body that needs two related values has no direct way to get them.

The obvious workaround is to nest one loop inside another, but that answers a different question. Two nested loops over two values each run the inner body four times, once per combination. Someone who wants the first lower bound with the first upper bound, and the second with the second, gets two unwanted passes. What is missing is a way to step through the value list in groups.

Writing several names in `var` today does not fail, which makes the gap more awkward. With `var` set to `low,high` and `in` set to `range(4)`, the visible branch of `create` builds `Range(1, 5, 1)`, which probably yields 1, 2, 3 and 4. The present loop then makes four passes and puts each value under the single key `low,high`. Neither `low` nor `high` is bound, so a reference to either one probably goes on to the delegate resolver and finds whatever is or is not there.

I want the same input to give two passes: first `low` is 1 and `high` is 2, then `low` is 3 and `high` is 4. The loop therefore advances by the number of names rather than by one, and an inner loop fills the `Properties` from the name array and the matching slice of the value array. Everything after that stays as it is: one `PropertiesResolver` per pass, its delegate set to the enclosing resolver, and one call to `IXS.parseStr`.

I considered a second attribute for the extra names. That would leave two places where loop names come from, and I would first have to check how `getAttribute` behaves when an attribute is absent. Putting the list in `var` needs no new attribute. The cost is that a `var` containing a comma changes meaning. It is a very unlikely name for a single variable, but it is a change in behaviour, so the task states it openly.

I also considered giving `in` a grouped syntax, with some marker around each pair. That would mean changing what `create` returns, and `create` is not private to this loop: `AbstractVariableResolver` calls it too and expects a flat `String[]`. Leaving the value list flat and grouping it only inside `Context` keeps that caller out of the matter entirely. It also means ranges and plain lists can both be grouped without any special handling.

The single-name case needs the most care, because it is every loop that works today. If the attribute has no comma, the new `splitNames` returns it as a one-element array exactly as written, without trimming. The step is then one, the inner loop runs once, and the entries are what they were. For `i` over `range(3)` that is still three passes with `i` as 1, 2 and 3. A missing `var` also stays as it was: the null name goes into the array and only causes trouble when `put` receives it, so a loop with no values still does nothing.

When there is a comma, blanks around each name are trimmed, because `low, high` is a natural way to write the list and a key with a leading space would be nearly impossible to refer to. I split with a limit of -1 so that a trailing comma is not silently dropped. `low,` therefore produces an empty second name and is refused. A repeated name is refused as well, since the second `put` would overwrite the first and one value of every group would vanish unnoticed.

An uneven value count needs a decision too. With `low,high` over `range(5)` there would be a fifth value with no partner. Dropping it hides a mistake, and binding only `low` in a last short pass would leave `high` to the outer resolver, which is worse. So the constructor compares the two lengths and throws a `RuntimeException`, the same type `create` already uses for a bad `in`. As the header says that `init` creates the `Context`, the failure comes before any pass has run, rather than after some objects have been built. With a single name the remainder is always zero, so existing loops can never hit it. An empty value list also has remainder zero and simply gives no passes.

The debug line deserves to stay recognisable. It currently prints name, value and the text being reparsed, and I keep that format string and its three arguments. A small helper joins one group from either array, so a single-name pass prints the same as before and a grouped one prints `low,high=1,2`. The helper only runs when debug is enabled, because the call sits behind the existing check.

The header comment also has to move with the code. It says the buffer is parsed once per loop value and that each pass binds the loop variable, and both statements become incomplete. I extend them and add the `range(4)` example, since the grouping rule is much easier to grasp from one concrete case than from a sentence about consecutive values.

A test should pin the pairs for `low,high` over `range(4)`, including the number of passes, and confirm that a variable from the enclosing resolver is still reachable inside a grouped pass. It should check that `range(5)` with two names fails before the body is parsed at all, and that `low,`, `low,,high` and `low,low` are each refused. A plain single-name loop belongs beside them, together with a list written with blanks after the comma, so that trimming applies to lists and nowhere else.

@@ -1,10 +1,13 @@
 /*
  * Implements a loop element. Each child element is captured as raw XML text and appended to one
  * buffer inside a transparent wrapper, and when the element ends that buffer is parsed again once
- * per loop value. init creates a Context that reads the 'var' and 'in' attributes, objectCreated
- * feeds each child's text into it, and getInstance runs the reparses and yields null. Each pass
- * binds the loop variable in a PropertiesResolver that delegates to the enclosing resolver, so
- * other variables stay visible.
+ * per loop value, or once per group of values when 'var' names several variables. init creates a
+ * Context that reads the 'var' and 'in' attributes, objectCreated feeds each child's text into it,
+ * and getInstance runs the reparses and yields null. Each pass binds the loop variables in a
+ * PropertiesResolver that delegates to the enclosing resolver, so other variables stay visible.
+ *
+ * With var='low,high' and in='range(4)' the body is parsed twice, first with low=1 and high=2, then
+ * with low=3 and high=4. The number of values must be a multiple of the number of names.
  */
 package com.dorsavia.ixs.parse;
 
@@ -35,7 +38,8 @@
   static class Context {
 
     private final IXSBuilder<?> builder;
-    private final String variable;
+    /** The names from 'var', in order. Each pass takes one value for each of them. */
+    private final String[] names;
     private final String[] values;
 
     /**
@@ -46,8 +50,12 @@
 
     public Context(IXSReadContext ctx) throws Exception {
       this.builder = ctx.getParent().getBuilder();
-      this.variable = ctx.getAttribute("var");
+      this.names = splitNames(ctx.getAttribute("var"));
       this.values = create(ctx.getAttribute("in"));
+      // Checked here so that a bad loop fails before any of its passes has built something.
+      if (values.length % names.length != 0)
+        throw new RuntimeException("Unexpected number of values for 'in' parameter: " + values.length
+            + " values cannot be divided evenly over the " + names.length + " names in 'var'.");
     }
 
     public void apply(final IXSReadContext ctx) throws Exception {
@@ -55,15 +63,29 @@
       // as root context.
       TBuilder transparentBuilder = new TBuilder((AbstractBuilder) this.builder, ctx.getParent());
       doc.append("\n</ixs:transparent>");
-      for (String value : values) {
+      for (int start = 0; start < values.length; start += names.length) {
         String xml = doc.toString();
-        if (log.isDebugEnabled()) log.debug("Reparsing with %s=%s : %s", variable, value, xml);
+        if (log.isDebugEnabled()) log.debug("Reparsing with %s=%s : %s", group(names, 0), group(values, start), xml);
         Properties variables = new Properties();
-        variables.put(variable, value);
+        for (int i = 0; i < names.length; i++) {
+          variables.put(names[i], values[start + i]);
+        }
         PropertiesResolver res = new PropertiesResolver(variables);
         res.setDelegate(ctx.getVariablesResolver());
         IXS.parseStr(xml, transparentBuilder, null, res);
       }
+    }
+
+    /**
+     * Joins as many elements as there are names, beginning at start, for the debug line.
+     */
+    private String group(String[] all, int start) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+        if (i > 0) sb.append(',');
+        sb.append(all[start + i]);
+      }
+      return sb.toString();
     }
 
     public void addNode(String xml) {
@@ -128,4 +150,25 @@
     throw new RuntimeException("Unexpected value for 'in' parameter: '" + value + "'.");
   }
 
+  /**
+   * A value without a comma is a single name and is taken exactly as written. Any other value is a
+   * comma separated list, in which blanks around a name are ignored. An empty or repeated name is
+   * refused, since part of each group of values would otherwise be lost unnoticed.
+   */
+  static String[] splitNames(String value) {
+    if (value == null || value.indexOf(',') < 0)
+      return new String[] { value };
+    String[] names = value.split(",", -1);
+    for (int i = 0; i < names.length; i++) {
+      names[i] = names[i].trim();
+      if (names[i].length() == 0)
+        throw new RuntimeException("Empty name in 'var' parameter: '" + value + "'.");
+      for (int j = 0; j < i; j++) {
+        if (names[j].equals(names[i]))
+          throw new RuntimeException("Repeated name '" + names[i] + "' in 'var' parameter: '" + value + "'.");
+      }
+    }
+    return names;
+  }
+
 }
